The JsActivity tests carry a few awkward constructions. Two constants share one declaration. The scheme test walks a table of string pairs indexed by position and names activities by string. One test method covers three unrelated scenarios: a refused call, a refused contact save, and an empty number. If one scenario fails, the later ones never run, and later checks can lean on toast state left by earlier ones. Each scenario should stand alone and be named for what it checks. The scheme checks should say plainly which URI belongs to which activity. No existing check is dropped.

The file declares GRANTED and DENIED in one statement separated by a comma. It works, but it is the kind of line a reader has to scan twice to find the second name. Two declarations cost one extra line and make each constant visible where the eye expects it.

The larger problems are in two test methods. schemesResolveToTheirActivities builds a String[][] of pairs and loops over it using c[0] for the URI and c[1] for the activity name. Inside the loop it builds a browsable VIEW intent, queries with MATCH_DEFAULT_ONLY, and asserts a single match with the expected name. The positional indexing hides which value is which. The activity is passed as a class-name string obtained from getName(), so the table mixes literal URIs with computed strings. When an assertion fails inside the loop, the message does not say which row failed, only that 1 was expected or that two names differ.

I want to move the resolution check into a private helper that takes the URI and the activity class, and have the test call it once per scheme. Each call then reads as a sentence: the ymmjs URI resolves only to JsActivity, the ymmweb URI only to WebActivity. The comments about CATEGORY_BROWSABLE with MATCH_DEFAULT_ONLY and about requiring exactly one match move into the helper, since that is where the behaviour they describe lives. The note that "copy%3Ax" is the encoded form produced by open stays beside the call that uses it. Both assertions, the size of 1 and the activity name, stay exactly as they are. Only their home changes.

I considered keeping the loop and replacing the array with a small value type. That adds a type for two rows and still separates the data from the check. A helper with two arguments is the lighter idiom, and it also leaves room for a separate test method per scheme later.

The third and most important problem is refusedCallStillDialsWhileAnEmptyNumberDialsNothing. The "While" in its name already gives it away. It opens "call:13800000001", answers CALL_PHONE with DENIED, and checks the toast, the tel data string and finishing. It then reassigns js to a "savePhone:13800000003:张经理" activity, answers WRITE_CONTACTS with DENIED, and checks that nothing started and the activity finishes. Finally it reassigns js to open("call:") and checks the "号码为空!" toast, a null permission request and a null started activity.

These are three independent behaviours chained into one method, and that has concrete costs. Take the first step. If a refused call ever stopped dialling, getNextStartedActivity would return null and the chained getDataString would throw. The method would end there, and nothing would report whether the refused save or the empty number still behave. The toast check in the last part also runs after the earlier parts have already produced toasts. ShadowToast.getTextOfLatestToast at that point reflects whatever was shown last in the whole method. The assertion happens to distinguish "号码为空!" from "请先设置权限". Still, it rests on a shared history rather than on the one activity under test.

Splitting the method into three test methods removes both problems. Robolectric resets its shadow state between test methods, so each test starts with no toasts, no recorded permission requests and a fresh application. refusedCallStillDials keeps the dial checks. refusedSavePhoneStartsNothingButFinishes keeps the null started activity and the finishing check. emptyNumberDialsNothing keeps the toast, the null request and the null started activity. The comments that explain each scenario move with their code unchanged, because each one still describes exactly what its test asserts. No assertion is loosened or lost. The last one even becomes stricter in effect, since "号码为空!" must now be the only toast the run produced.

With the present lines, opening "call:" after the two refusals leaves the latest toast as "号码为空!" only if the empty-number path shows its toast after the refusal toast. With the new lines the same call starts from an empty toast history, so the expected value must come from that single open. For "ymmweb://open", the present loop compares found.get(0).activityInfo.name against c[1], which holds WebActivity.class.getName(). The helper compares it against activity.getName() with WebActivity.class passed in, so the compared values are identical.

Nothing outside the test class depends on these private members or on the test method names, so renaming and splitting the tests is safe. The open and answer helpers keep their signatures, and answer's comment about consuming the permission-request intent remains accurate for the two new tests that call it. savePhoneOpensInsertContactAfterTheGrant, callDialsAfterTheGrant and copyPutsTextOnClipboard stay untouched.

Edge cases worth keeping in mind are few. The helper builds the package manager from RuntimeEnvironment.getApplication() on each call, just as the loop did once per test. Querying per call is harmless in Robolectric. The emptyNumberDialsNothing test deliberately asserts nothing about finishing, since the original made no claim there, and I will not invent one.

@@ -29,11 +29,24 @@
 /** JsActivity acts on the command that a ymmjs:// URI carries; the schemes reach their activities. */
 public class JsActivityTest extends AppCase {
 
-    private static final int GRANTED = PackageManager.PERMISSION_GRANTED, DENIED = PackageManager.PERMISSION_DENIED;
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     private static JsActivity open(String command) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("ymmjs://" + Uri.encode(command)));
         return Robolectric.buildActivity(JsActivity.class, view).setup().get();
+    }
+
+    /** Checks that a browsable view of the URI reaches the given activity and no other. */
+    private static void assertOnlyActivityFor(String uri, Class<?> activity) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // With CATEGORY_BROWSABLE on the intent and MATCH_DEFAULT_ONLY, a filter matches only
+        // if it declares both the browsable and the default category.
+        List<ResolveInfo> found = pm.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY);
+        // Exactly one match, so a second activity claiming the same scheme also fails the test.
+        assertEquals(1, found.size());
+        assertEquals(activity.getName(), found.get(0).activityInfo.name);
     }
 
     /** Checks that the activity asked for the permission first, then answers as the system would. */
@@ -52,20 +65,9 @@
 
     @Test
     public void schemesResolveToTheirActivities() {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // Each pair is a URI and the activity that must alone receive it; "copy%3Ax" is the
-        // encoded form that open produces.
-        String[][] cases = {{"ymmjs://copy%3Ax", JsActivity.class.getName()}, {"ymmweb://open", WebActivity.class.getName()}};
-        for (String[] c : cases) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(c[0])).addCategory(Intent.CATEGORY_BROWSABLE);
-            // With CATEGORY_BROWSABLE on the intent and MATCH_DEFAULT_ONLY, a filter matches only
-            // if it declares both the browsable and the default category.
-            List<ResolveInfo> found = pm.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY);
-            // Exactly one match, so a second activity claiming the same scheme also fails the
-            // test.
-            assertEquals(1, found.size());
-            assertEquals(c[1], found.get(0).activityInfo.name);
-        }
+        // "copy%3Ax" is the encoded form that open produces.
+        assertOnlyActivityFor("ymmjs://copy%3Ax", JsActivity.class);
+        assertOnlyActivityFor("ymmweb://open", WebActivity.class);
     }
 
     @Test
@@ -88,7 +90,7 @@
     }
 
     @Test
-    public void refusedCallStillDialsWhileAnEmptyNumberDialsNothing() {
+    public void refusedCallStillDials() {
         // A refused CALL_PHONE still yields the ACTION_DIAL intent, after a toast asking the user
         // to set the permission.
         JsActivity js = open("call:13800000001");
@@ -96,16 +98,22 @@
         assertEquals("请先设置权限", ShadowToast.getTextOfLatestToast());
         assertEquals("tel:13800000001", shadowOf(js).getNextStartedActivity().getDataString());
         assertTrue(js.isFinishing());
+    }
 
+    @Test
+    public void refusedSavePhoneStartsNothingButFinishes() {
         // A refused WRITE_CONTACTS starts nothing, yet the activity still finishes.
-        js = open("savePhone:13800000003:张经理");
+        JsActivity js = open("savePhone:13800000003:张经理");
         answer(js, Manifest.permission.WRITE_CONTACTS, DENIED);
         assertNull(shadowOf(js).getNextStartedActivity());
         assertTrue(js.isFinishing());
+    }
 
+    @Test
+    public void emptyNumberDialsNothing() {
         // An empty number is rejected by a toast before any permission is asked, so neither a
         // request nor an intent exists.
-        js = open("call:");
+        JsActivity js = open("call:");
         assertEquals("号码为空!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(js).getLastRequestedPermission());
         assertNull(shadowOf(js).getNextStartedActivity());
